A thread whose sending failed can be reopened, changed and sent, but that send is only checked with the thread left on its own board. We also want a check that a failed thread moved to a board with types, with a type chosen, arrives once, on the new board, with that type and the changed text.

In addition, most tests that tap publish and run the upload straight away say nothing useful when the page refuses the thread. They should fail at the refusal and give the app's own message.

The test that sends a changed failed thread takes the reopened page, taps publish, runs the upload service and compares the stored text with 改好了再发. It never names another board, so all it proves is that the new body replaces the old one. If the page sent the thread with the board it was saved under, or without the type picked after a move, this test would still pass.

That gap deserves a case because the move and the reopening meet in one place. The publish page has to combine a stored record with choices made afterwards: the board from the select-board screen, the type tapped on the page and the text typed into the editor. The fresh-thread test for 摄影 covers the type, and the classify test that ends with 换了版块 covers a move, but both begin from a thread that is not yet stored. A reopened thread probably takes its starting values from its saved record, so it can go wrong where they do not.

The new case moves the failed thread to 摄影, waits for 街拍 and taps it, then sends. It expects fid 4 and typeid 2, the same values the fresh-thread test expects for that board and type, and it expects the text 改好了再发. The helper that prepares the failed thread stores it for board 3 without a type, so a page that ignored the move would give 3 and 0 here, and the case would catch both.

I also want the case to count the threads. Looking a row up by its title shows that one exists, but a page that sent the thread twice would leave two rows and the lookup would not notice. Taking the size of the threads table before sending and expecting one more afterwards settles that without tying the case to a fixed number of seeded threads. The count is read as soon as the row appears, so it catches a duplicate stored by then, not one that arrives later.

Writing this case shows a second weakness. Publishing to a board with types can be refused, and the fresh-thread test for 摄影 confirms that no service is started in that situation. The sending tests mostly pass the result of getNextStartedService directly into buildService. On a refusal that result is null, so the service is built with no intent, and the failure comes later, probably as a null pointer inside the service or as a wait for a row that never comes. Either way the reason the page gave is lost.

The 换了版块 test already has the better form: it keeps the intent in a variable and asserts that it is not null, with the latest toast as the message. I could copy those lines into the new case and leave the rest alone, but the same sequence of tap, build, start and wait is already spelled out in six tests, and a seventh copy would make it easier to leave the assertion out again. One private method that does the whole step and returns the stored row suits the file better, since each caller then only states what it expects of the thread.

The method takes the page and the title. The title has to be passed in because it is how the row is found, and the draft test sends from a second page called again, so the page cannot be assumed either. The method is an instance method rather than a static one, because the row lookup probably goes through the server held by the test instance.

Take 水煮鱼 as an example. When the page accepts the thread, the present lines build the service, wait for the row and read it into thread; the new method does the same and returns the same row, so the checks for fid 2 and the sort are untouched. When the page refuses it, the present lines go on with a null intent, whereas the new ones stop at assertNotNull with the text of the toast. The toast is only the latest one, so in a test that has already provoked a refusal it could be an older message, but it is used only as the failure text and never decides the outcome.

I also have the method check that the started service is UpLoadService before it is run. The tests now hand whatever intent comes next to an UpLoadService, so an unrelated service started by the page would be fed to the wrong class. Checking the component name makes that visible, and no existing expectation is weakened: every comparison of fid, typeid, sortid and text keeps its value.

Tests that check something between the tap and the upload, or that expect a refusal, should keep their own steps, because folding them into the method would hide what they are about. What the new case relies on and I still have to confirm by running it is that the reopened page offers the type for tapping in the same way as a fresh one. If the type is shown but the tap does not choose it, the case fails with the app's message, which is the result I want from it.

@@ -106,6 +106,19 @@
         return inBoard(Replacement.next(plate, ForumPublishActivity.class), "手机数码");
     }
 
+    /** Taps publish, runs the upload service that this starts, and returns the stored thread with the given title. */
+    private JSONObject publishAndUpload(ForumPublishActivity activity, String title) throws Exception {
+        activity.findViewById(R.id.tv_forum_publish).performClick();
+        Intent upload = shadowOf(activity).getNextStartedService();
+        // A refused thread starts no service. The latest toast is the assertion message, so the
+        // failure shows the app's reason.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), upload);
+        assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        Replacement.waitFor(() -> row("threads", "title", title) != null);
+        return row("threads", "title", title);
+    }
+
     /** A photo as the picker hands it back: a file on the device. */
     private static String photo(String name, int color) throws Exception {
         // Written to the app's cache directory so that the path points to a real, readable file.
@@ -215,12 +228,10 @@
 
         // Tapping a type and publishing again now starts the service.
         Replacement.tap(waitShown(activity, "街拍"));
-        activity.findViewById(R.id.tv_forum_publish).performClick();
-        Robolectric.buildService(UpLoadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        Replacement.waitFor(() -> row("threads", "title", "雨后街角") != null);
-        assertEquals(4, row("threads", "title", "雨后街角").getIntValue("fid"));
+        JSONObject thread = publishAndUpload(activity, "雨后街角");
+        assertEquals(4, thread.getIntValue("fid"));
         // The chosen type is stored as typeid 2 on the thread of board 4.
-        assertEquals(2, row("threads", "title", "雨后街角").getIntValue("typeid"));
+        assertEquals(2, thread.getIntValue("typeid"));
 
         // Tapping the board name opens a popup of types; choosing one filters the board's list.
         Replacement.tap(plate.findViewById(R.id.tv_forum_name));
@@ -269,10 +280,7 @@
 
         ((EditText) activity.findViewById(R.id.edit_forumPublishTitle)).setText("水煮鱼");
         find(activity.findViewById(R.id.rv_add_content), EditText.class).setText("鱼片先腌十分钟");
-        activity.findViewById(R.id.tv_forum_publish).performClick();
-        Robolectric.buildService(UpLoadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        Replacement.waitFor(() -> row("threads", "title", "水煮鱼") != null);
-        JSONObject thread = row("threads", "title", "水煮鱼");
+        JSONObject thread = publishAndUpload(activity, "水煮鱼");
         assertEquals(2, thread.getIntValue("fid"));
         // The thread keeps the sort it was published under, sortid 1, together with board 2.
         assertEquals(1, thread.getIntValue("sortid"));
@@ -294,13 +302,9 @@
         inBoard(activity, "手机数码");
         ((EditText) activity.findViewById(R.id.edit_forumPublishTitle)).setText("换了版块");
         find(activity.findViewById(R.id.rv_add_content), EditText.class).setText("不再是菜谱");
-        activity.findViewById(R.id.tv_forum_publish).performClick();
-        Intent upload = shadowOf(activity).getNextStartedService();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), upload);
-        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
-        Replacement.waitFor(() -> row("threads", "title", "换了版块") != null);
-        assertEquals(3, row("threads", "title", "换了版块").getIntValue("fid"));
-        assertEquals(0, row("threads", "title", "换了版块").getIntValue("sortid"));
+        JSONObject thread = publishAndUpload(activity, "换了版块");
+        assertEquals(3, thread.getIntValue("fid"));
+        assertEquals(0, thread.getIntValue("sortid"));
     }
 
     @Test
@@ -331,11 +335,9 @@
         ForumPublishActivity again = Robolectric.buildActivity(ForumPublishActivity.class, next(drafts)).setup().get();
         Replacement.idle(100);
         assertEquals("周末骑行路线", ((EditText) again.findViewById(R.id.edit_forumPublishTitle)).getText().toString());
-        again.findViewById(R.id.tv_forum_publish).performClick();
-        Robolectric.buildService(UpLoadService.class, shadowOf(again).getNextStartedService()).create().startCommand(0, 1);
-        Replacement.waitFor(() -> row("threads", "title", "周末骑行路线") != null);
+        JSONObject thread = publishAndUpload(again, "周末骑行路线");
         // The body saved in the draft is what gets sent.
-        assertEquals("先存草稿", row("threads", "title", "周末骑行路线").getJSONArray("content").getJSONObject(0).getString("text"));
+        assertEquals("先存草稿", thread.getJSONArray("content").getJSONObject(0).getString("text"));
     }
 
     /**
@@ -389,11 +391,24 @@
     @Test
     public void aChangedFailedThreadWithoutADraftIdIsSent() throws Exception {
         ForumPublishActivity activity = changedFailedThread();
-        activity.findViewById(R.id.tv_forum_publish).performClick();
-        Robolectric.buildService(UpLoadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        Replacement.waitFor(() -> row("threads", "title", "周末骑行路线") != null);
+        JSONObject thread = publishAndUpload(activity, "周末骑行路线");
         // The changed body, not the one stored with the failed thread, is what gets sent.
-        assertEquals("改好了再发", row("threads", "title", "周末骑行路线").getJSONArray("content").getJSONObject(0).getString("text"));
+        assertEquals("改好了再发", thread.getJSONArray("content").getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void aChangedFailedThreadMovedToABoardWithTypesIsSentThereWithItsType() throws Exception {
+        ForumPublishActivity activity = inBoard(changedFailedThread(), "摄影");
+        Replacement.tap(waitShown(activity, "街拍"));
+        int before = replacement.server.store.table("threads").size();
+        JSONObject thread = publishAndUpload(activity, "周末骑行路线");
+        // The failed thread was kept for board 3 without a type. The board and type chosen after
+        // reopening it are what gets sent, with the changed body.
+        assertEquals(4, thread.getIntValue("fid"));
+        assertEquals(2, thread.getIntValue("typeid"));
+        assertEquals("改好了再发", thread.getJSONArray("content").getJSONObject(0).getString("text"));
+        // It is sent once, not to its old board as well.
+        assertEquals(before + 1, replacement.server.store.table("threads").size());
     }
 
     @Test
